The account screen's mini guide is optional, but it can take the whole page down. When the server sends a help intercept version that is not a whole number, converting the response fails and the user gets no account model at all. By then the stored preferences have already been changed for a guide nobody saw. A missing or unreadable version should just mean no guide, with the rest of the model returned and the preferences untouched. If building the guide fails, nothing should be stored either. For readable versions, when the guide appears and what ends up stored must stay as today.

The mini guide is a decoration on the account model. By the time `buildAccountItemModel` reaches the intercept account, all it has left to do is possibly attach a guide and then return the model. Yet `applyMiniGuide` can throw on its way through, and nothing around the call catches it, so the exception leaves before `return model` is reached. A fault in an optional extra costs the user the page.

The most direct cause is the version comparison. `applyMiniGuide` checks that `getHelpInterceptVersion()` is not null and then hands it straight to `Integer.parseInt`. Any text that is not a whole number gives a `NumberFormatException`. The gate in front, `isEnabledAndNotEmpty`, judging by its name only rejects an absent or empty version, so something like "3.1" probably passes it and reaches the parse.

The second problem is the order of the work. The method writes to `sharedPreferencesUtil` before it knows whether it can finish. It appends "A" to the user value and writes back a lowered version before the server version is parsed. Later it sets the navigation flag to true before the guide object is constructed. Any failure in between leaves the preferences describing something that did not happen.

Take a first visit with a stored version of 3 and a server version of "3.1". Under the present lines the user value gains "A", the stored version becomes 2, and then the parse throws: no model, and two preferences changed. Under the new lines the version is read first, found unreadable, and the method returns without touching the preferences. The model comes back complete except for the guide. When the server later sends "3", the first-visit step still lies ahead and runs as it should.

The same weakness shows up when the version is fine but the guide itself cannot be built. `intercept.getSlideList().size()` fails if the slide list is absent, and at that point the navigation flag is already true with no guide behind it. I do not want to hide that failure, because it would mean a different decision about what a valid response is. The exception still goes out as it does now, but it now goes out before anything is stored.

The obvious small fix is a try/catch around the call in `buildAccountItemModel`. I reject it because it would save the page but keep the half-finished writes, and it would swallow every unrelated fault in the guide step. Catching around the comparison alone has the first of those flaws too. The method mixes reading, deciding and storing, and that mixture is what needs to go.

So I split it. `applyMiniGuide` keeps the feature gate and turns the version text into a number once, through a small helper that returns null when the text cannot be read. `updateMiniGuide` then takes that number, works out the outcome from the preferences, builds the guide if one is due, and only after that writes. The helper catches `NumberFormatException` and nothing else, so its reach is exactly the one input that is bad today.

The first-visit step needs care, since today it is a real write followed by a read of the same value. I replace it with arithmetic on a local: `comparedVersion` starts as the stored version and drops by one when the marker is absent and the stored value is above zero. The comparison sees the same number as before. This assumes that appending to the user value does not itself change the stored version; the two accessors look independent, but that is worth confirming in the preferences class.

Once the comparison is done, the value to store becomes simple. If a guide is shown, today's code finishes by storing the server version. If none is shown, that is because the compared version already equals the server version. Either way the server version is what ends up stored, so a single write of it, made only when the stored number differs, covers every readable case.

With stored 3, server "3" and no marker, today's code writes 2, sees a difference, shows the guide and writes 3. The new code compares 2 with 3, builds the guide, appends the marker, sets the flag and leaves the stored 3 alone. The less obvious case is stored 4, server "3" and no marker: today the step back writes 3, the comparison is equal, and no guide appears. The new code compares 3 with 3, shows nothing, and must still store 3, which is why the last condition looks at the stored number and not at whether a guide was made.

A null version deserves a word. Today, if the gate ever let one through, the marker and the step back would be recorded and the comparison skipped. `Integer.valueOf` treats a null string as a format error, so the helper returns null and nothing is recorded. I count that as part of the same rule: without a version there is no guide, so there is nothing to remember. The gate probably makes the case unreachable anyway.

The signature of `applyMiniGuide` also gets simpler. It receives the holder only to ask it for the intercept account, which the caller has just fetched for its null check. Passing the `HelpInterceptInfo` directly removes that second lookup. The method is private, so nothing else depends on it. The converter is a target of the dependency graph through a members injector, so `sharedPreferencesUtil` keeps its name, type and visibility, and its comment now says that more than one method reads it.

One order does change in the successful path: the navigation flag is now set after the `HelperMiniGuide` is constructed instead of before. `MiniGuideBuilder.buildGuide` takes the two slides and a count as arguments, so it probably does not consult the flag, though a quick check of it is sensible. Nothing about the stored keys or the "A" marker is different, so values already saved on devices keep their meaning.

Tests should pin the outcomes and not the sequence of calls. With a preferences fake, a version of "3.1" should give a model without a guide and unchanged preferences. Stored 3 against "3" without the marker should give a guide, the marker, the flag and a stored 3; repeating it should give no guide. Stored 4 against "3" without the marker should give no guide and a stored 3, and stored 0 against "3" should give a guide without the compared value going negative. A last case with an absent slide list should still throw while the marker, version and flag all stay as they were.

@@ -5,7 +5,9 @@
  * buildAccountItemModel copies page fields, builds the item list from the landing links, and sets
  * the account type and number and the business error. It may also attach a mini guide. The
  * mini-guide step reads and writes stored preferences (a user flow value, a stored help intercept
- * version and a navigation flag), so injection has to come before building.
+ * version and a navigation flag), so injection has to come before building. The guide is optional:
+ * an intercept version that is not a whole number leaves it out and the preferences untouched,
+ * and the rest of the model is still returned.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public class AccountItemConverter implements Converter{
 	/**
 	 * Set by AccountItemConverterMembersInjector during the inject call in parseAccountItem and
-	 * null before it; only applyMiniGuide reads it.
+	 * null before it; only applyMiniGuide and updateMiniGuide read it.
 	 */
 	AppPreferences sharedPreferencesUtil;
 
@@ -71,8 +73,9 @@
 		//interceptAccount
 		InterceptAccountHolder intercpetAccountHolder = response.getInterceptAccountHolder();
 	    // A mini guide is considered only when the holder carries an intercept account.
-	    if(intercpetAccountHolder.getInterceptAccount()!=null) {
-	    	applyMiniGuide(intercpetAccountHolder,response.getAccountLandingData(),model);
+	    HelpInterceptInfo intercept = intercpetAccountHolder.getInterceptAccount();
+	    if(intercept!=null) {
+	    	applyMiniGuide(intercept,response.getAccountLandingData(),model);
 	    }
 		
 		return model;
@@ -108,62 +111,72 @@
 		}
 	
 	/**
-	 * Runs only when SessionStore2 accepts the feature flag and the intercept version. The first
-	 * time, when the user flow value lacks "A", it records "A" and lowers a positive stored
-	 * version by one (stored 3 becomes 2). If the server version then differs from the stored one
-	 * (server "3" against stored 2), it sets the navigation flag, attaches a guide built from the
-	 * two landing slides and the slide count, and stores 3.
+	 * Runs only when SessionStore2 accepts the feature flag and the intercept version, and only
+	 * when that version is a whole number. Otherwise the model gets no guide and the stored
+	 * preferences stay as they are.
 	 */
-	private void applyMiniGuide(InterceptAccountHolder response,AccountLandingData accountLandingData,AccountItemModel model) {
-		
-		HelpInterceptInfo intercept= response.getInterceptAccount();
+	private void applyMiniGuide(HelpInterceptInfo intercept,AccountLandingData accountLandingData,AccountItemModel model) {
 		
 		if (SessionStore2.getInstance().isEnabledAndNotEmpty(
 				sharedPreferencesUtil.isFeatureEnabled(),
 				intercept.getHelpInterceptVersion())
 				) {
 			
-			// Record the account flow once and step the stored version back
-			String userFlowValue=sharedPreferencesUtil.getUserValue();
-			// The "A" marker makes this step happen once: later calls find it in the stored value
-			// and skip the decrement.
-			if (userFlowValue == null || !userFlowValue.contains("A")) {
-				sharedPreferencesUtil
-						.appendUserValue("A");
-				
-				int version = sharedPreferencesUtil
-						.getAccountHelpInterceptVersion();
-				// The guard keeps the stored version from going below zero.
-				if (version > 0) {
-					sharedPreferencesUtil
-							.setAccountHelpInterceptVersion(--version);
-				}
-			} 
-			
-			// apply
-			if (intercept.getHelpInterceptVersion() != null
-					&& sharedPreferencesUtil
-							.getAccountHelpInterceptVersion() != Integer
-							.parseInt(intercept.getHelpInterceptVersion())) {
-				// Integer.parseInt in the condition above throws NumberFormatException if the
-				// server version is not a whole number.
-				sharedPreferencesUtil
-						.setAccountNavigationMiniGuide(true);
-				model.setMiniGuide(new HelperMiniGuide(intercept
-						.getPageType(), MiniGuideBuilder.buildGuide(
-						accountLandingData.getMiniGuideSlide1(),
-						accountLandingData.getMiniGuideSlide2(),
-						intercept.getSlideList().size())));
-				
-				// Storing the server version makes the comparison equal on the next call, so the
-				// guide is not built again until the server sends a different version.
-				sharedPreferencesUtil
-						.setAccountHelpInterceptVersion(Integer
-								.parseInt(intercept
-										.getHelpInterceptVersion()));
+			Integer serverVersion = parseInterceptVersion(intercept.getHelpInterceptVersion());
+			if (serverVersion != null) {
+				updateMiniGuide(serverVersion.intValue(),intercept,accountLandingData,model);
 			}
 		
 		}
 
 	}
+
+	/**
+	 * Attaches a guide when the server version differs from the stored one. The first time, when
+	 * the user flow value lacks "A", a positive stored version counts as one lower (stored 3
+	 * against server 3 is compared as 2 and shows the guide). The outcome is worked out before any
+	 * of it is stored, so a failure while building the guide leaves the preferences as they were.
+	 */
+	private void updateMiniGuide(int serverVersion,HelpInterceptInfo intercept,AccountLandingData accountLandingData,AccountItemModel model) {
+		String userFlowValue = sharedPreferencesUtil.getUserValue();
+		boolean firstAccountFlow = userFlowValue == null || !userFlowValue.contains("A");
+		
+		int storedVersion = sharedPreferencesUtil.getAccountHelpInterceptVersion();
+		int comparedVersion = storedVersion;
+		// The guard keeps the compared version from going below zero.
+		if (firstAccountFlow && storedVersion > 0) {
+			comparedVersion = storedVersion - 1;
+		}
+		
+		HelperMiniGuide miniGuide = null;
+		if (comparedVersion != serverVersion) {
+			miniGuide = new HelperMiniGuide(intercept.getPageType(), MiniGuideBuilder.buildGuide(
+					accountLandingData.getMiniGuideSlide1(),
+					accountLandingData.getMiniGuideSlide2(),
+					intercept.getSlideList().size()));
+		}
+		
+		// Everything that can fail is done; only now are the preferences written.
+		if (firstAccountFlow) {
+			sharedPreferencesUtil.appendUserValue("A");
+		}
+		if (miniGuide != null) {
+			sharedPreferencesUtil.setAccountNavigationMiniGuide(true);
+			model.setMiniGuide(miniGuide);
+		}
+		// The server version is stored even without a guide (first time, stored 4 against server
+		// 3), so the guide is not built again until the server sends a different version.
+		if (storedVersion != serverVersion) {
+			sharedPreferencesUtil.setAccountHelpInterceptVersion(serverVersion);
+		}
+	}
+
+	/** Returns the version as a number, or null when it is missing or not a whole number. */
+	private Integer parseInterceptVersion(String version) {
+		try {
+			return Integer.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
